Reloading the baby grid can crash the screen. When the baby list is loaded again while the grid already shows babies, the list that taps are looked up in is emptied at once, but the grid keeps its old items until the server answers. It stays that way for good if the request fails or returns no babies. A tap in that state looks past the end of an empty list. A highlight from an earlier tap can also carry over onto a different baby after a reload. A tap should always open the dialog for the baby it shows.

Today loadData starts by assigning a brand new empty ArrayList to mList. Only later, in the debug branch after the loop or in the server branch inside onSuccess, does it hand that list to the adapter through adapter.setData. The field comment on mList says click positions index into this list and that it must match the adapter's data. The comment at the top of loadData admits that after a failed or empty request the list stays empty while the adapter keeps whatever it showed before. Those two statements contradict each other, and the click path relies on the first one.

The click path is short. onItemClick loops over mList.size() to set selectMap entries, notifies the adapter and calls showChooseChildDialog(position). That method does mList.get(position) straight away. If mList is empty while the grid still shows items, the loop does nothing and the get throws IndexOutOfBoundsException, which takes the activity down.

On the very first load both the adapter and mList are empty, so nothing goes wrong. The problem comes from any later call of loadData while the grid is populated. rend is the method that calls loadData, and in a lifecycle split into prev, find, bind, rend and post it is probably meant to run again when the screen needs refreshing, so I treat a second call as normal use. There are two windows. The first lasts while the server request is in flight: mList is already empty and the grid still shows the old babies. The second is permanent: if onFailure fires, or onSuccess sees a null data block or an empty baby list, mList stays empty and every tap on the still-visible grid crashes.

Here is a concrete case. The grid shows three babies, A, B and C, and a reload starts. The user taps the third cell, position 2. Today mList is empty, so mList.get(2) throws. With the change, mList is still the list holding A, B and C, because nothing replaced it yet. The dialog shows C's name, and confirming stores C's five ids on the user, exactly as it would have before the reload began.

The fix follows from the invariant the field comment already states. mList may only change at the moment the adapter's data changes. So loadData builds its babies into a local final list, babys, and mList is left alone until that list is put on the grid. The local has to be final because the server branch fills it inside the anonymous SmartCallback. Both branches then end in one private method that assigns mList and calls adapter.setData and notifyDataSetChanged together. With only one place that replaces either of them, they cannot drift apart again.

I considered keeping the early assignment and adding bounds checks around mList.get. That would stop the crash, but a tap on a visible baby would then do nothing at all, or pick the wrong entry whenever the new list has a different length. The grid would still show data that no longer backs any click. Fixing the order of assignment removes the mismatch itself instead of hiding its symptom. I also considered clearing the adapter at the start of loadData so both are empty during the request. That makes a failed request wipe a perfectly good grid, which is worse than today for the failure case.

The second thing the shared method handles is selection. onItemClick writes selectMap entries for every index of mList, true for the tapped one and false for the rest, and those entries are never reset. After a reload, a cell highlighted earlier stays highlighted at the same index even though a different baby may now sit there. The method therefore puts false for every position of the new list before handing it to the adapter. That uses only the selectMap.put(int, boolean) call the listener already makes. Keys beyond the new list's length may remain in the map, but they refer to positions the grid no longer has. The adapter probably only reads positions below its count, so they are harmless.

Continuing the example, suppose the reload returns one baby, D, and the user had tapped C at position 2 earlier. Today mList and the adapter both become the list with D, and selectMap still has 2 set to true plus 0 set to false from that tap, so D is not highlighted. That case happens to look right. It goes wrong when the earlier tap was at position 0: D then appears selected without ever being tapped. With the change, position 0 is reset to false before the adapter redraws.

Everything else in loadData keeps its order and meaning. The debug branch still builds babies 1001 and 1002, still stores the list on the application before touching the user, and still overwrites the user's last baby and group ids with 1002 and 2001. The server branch still computes chosen the same way and only moves the user to the final item's ids when the stored baby is absent. m_application.setBabyList now receives babys. That is the same list object mList will point to a moment later, just as the application and mList shared one list before.

The onItemClick loop and showChooseChildDialog keep using mList unchanged. Now that mList always matches the grid, their indexing is correct. I still add a cheap range check on position at the top of onItemClick. A click arriving between a redraw and the data swap should not be able to reach mList.get with a position the list lacks, and an early return there leaves no half-made dialog. The comment in showChooseChildDialog about holding the baby in a final local stays true: if a later reload replaces mList while the dialog is open, confirm still acts on the tapped baby.

Several comments become false and need mending. The mList field comment should say the list is only replaced together with the adapter's data, and the field gets an empty list as its initial value so it is never null before the first load. The comment at the top of loadData should describe the new behaviour: on failure or an empty answer, both mList and the grid keep their previous contents. The onSuccess comment about a null data block, and the onFailure comment about the adapter keeping its data, should both mention that mList is kept too.

A test should pin down the repeated-load cases. Load three babies, make the next request fail, tap position 2, and check that the dialog names the third baby and that confirming stores its ids. Repeat with a successful response whose baby list is empty, and again with a null data block; all three must leave the old grid and mList in place. Then load three babies, tap position 0, reload with a one-item list, and check that no position is selected. Finally check that a click while a request is still pending uses the old list, and that the debug path still leaves the user on baby 1002 in group 2001.

@@ -47,9 +47,10 @@
     private User m_user;
     /**
      * Babies in grid order. Click positions index into this list, so it must match the adapter's
-     * data.
+     * data. It is only ever replaced together with the adapter's data, in showBabys, and starts
+     * out empty like the adapter.
      */
-    private List<Baby> mList;
+    private List<Baby> mList = new ArrayList<Baby>();
     
     private GridView gv_ucb;
     private UserChooseBabyAdapter adapter;
@@ -102,9 +103,11 @@
     }
     
     private void loadData(){
-        // A new list is made on each call. If the request fails or returns no babies, the list
-        // stays empty while the adapter keeps whatever it showed before.
-        mList = new ArrayList<Baby>();
+        // The new babies are collected in a list of their own, and mList only changes when the
+        // adapter gets that same list. While a request is running, and when it fails or returns
+        // no babies, mList and the adapter both keep what they showed before, so a tap on the
+        // grid always finds its baby in mList.
+        final List<Baby> babys = new ArrayList<Baby>();
         // Example: i runs over 1 and 2, giving baby 1001 named 周1, who is male, and baby 1002
         // named 周2. Both are in group 2001 and school 3001.
         if(m_application.isDebugMode()){
@@ -127,14 +130,13 @@
                 baby.setActive(m_user.getLastBabyId()==babyid);
                 lastbabyid = babyid;
                 lastgroupid = groupid;
-                mList.add(baby);
-            }
-            m_application.setBabyList(mList);
+                babys.add(baby);
+            }
+            m_application.setBabyList(babys);
             m_user.setLastBabyId(lastbabyid);
             m_user.setLastGroupId(lastgroupid);
             m_application.setUser(m_user);
-            adapter.setData(mList);
-            adapter.notifyDataSetChanged();
+            showBabys(babys);
         }else{
             // For user id 42, this builds the API server URL followed by /nsm/users/42/babys.
             String url = m_application.getApisServerURL() + "/nsm/users/" + m_user.getUserId() + "/babys";
@@ -142,8 +144,8 @@
                 @Override
                 public void onSuccess(int statusCode, NsmUsersBabysGet result) {
                     
-                    // A null data block or an empty baby list leaves the user, the stored list and
-                    // the grid untouched.
+                    // A null data block or an empty baby list leaves the user, the stored list,
+                    // mList and the grid untouched.
                     if(result.getData()!=null){
                         List<NsmUsersBabysGet.Item> list = result.getData().getBabys();
                         if(list!=null&&list.size()>0){
@@ -181,9 +183,9 @@
                                 // false, so the user's ids switch to baby 9's. With items 7 and 9,
                                 // the user stays on 7.
                                 chosen = chosen || m_user.getLastBabyId()==item.getBabyid();
-                                mList.add(baby);
+                                babys.add(baby);
                             }
-                            m_application.setBabyList(mList);
+                            m_application.setBabyList(babys);
                             if(!chosen){
                                 m_user.setLastBabyId(lastbabyid);
                                 m_user.setLastGroupId(lastgroupid);
@@ -192,20 +194,35 @@
                                 m_user.setLastSchoolId(lastschoolid);
                                 m_application.setUser(m_user);
                             }
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
+                            showBabys(babys);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    // Failure is only logged, and the adapter keeps the data it already had.
+                    // Failure is only logged, and the adapter and mList keep the data they already
+                    // had, so the grid stays usable.
                     logger.error("NsmUsersBabysGet failure : "+statusCode+","+message);
                 }
                 
             },NsmUsersBabysGet.class);
         }
+    }
+    
+    /**
+     * Puts a freshly loaded list on the grid. mList and the adapter's data are replaced in the
+     * same step, so click positions always index the babies the grid shows. Every position of
+     * the new list starts unselected, so a highlight left from a tap on the previous data does
+     * not land on a different baby.
+     */
+    private void showBabys(List<Baby> babys){
+        mList = babys;
+        for(int i=0;i<mList.size();i++){
+            adapter.selectMap.put(i, false);
+        }
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -215,6 +232,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // mList and the grid are replaced together, but a click that arrives while the grid
+            // is being redrawn must not reach mList.get with a position the list does not have.
+            if(position<0||position>=mList.size()){
+                return;
+            }
             for(int i=0;i<mList.size();i++){
                 // Sets only the tapped position to true and every other index to false, so exactly
                 // one item is highlighted.
